The two face rectangles on the beauty edit screen are both drawn in the border colour, so once the user taps a face nothing on screen shows which one was chosen. The listener is told, but the view itself gives no feedback, and the activity has no way to ask the view which face is current. I want the tapped face to be drawn as highlighted, with a highlight colour the screen can choose and read back. The screen should also be able to set or clear the highlight itself. Until a colour is chosen, the screen should look exactly as it does now.

Today `onDraw` strokes both face rectangles with the same `paint` whenever `needRect && showRect` holds. That paint is the border paint built in the constructor, so the faces carry the border's colour and width. `onTouchEvent` maps each face through `toView` and checks a press against them, first face first. It calls `onFaceSelected` for a hit on the first face and `onFaceDeselected` for a hit on the second, then calls `invalidate()`. Nothing is stored. The redraw that follows looks the same as the one before, and the only trace of the tap is whatever the listener does with it.

The gap is state the view already has in hand at the moment of the tap: which rectangle was hit. Dropping it means every screen that wants visual feedback has to track the choice itself, and it still cannot draw anything, because the face rectangles are painted only here. Keeping the choice in the view and letting `onDraw` use it is the natural place for it.

I will keep one int for the current face, with three public constants for none, first and second. A single boolean, the way the listener names suggest, cannot say "nothing chosen yet". Before any tap, neither rectangle should look chosen. Two booleans would allow both to be set at once, which makes no sense here. The int starts at none.

The highlight needs its own `Paint`. Changing the colour of `paint` in the middle of `onDraw` would also recolour the border on the next frame, because `drawOverlay` uses the same object. So I add a final `selectedPaint`, built in the constructor as a copy of `paint` through the `Paint(Paint)` copy constructor. It inherits the stroke style, the stroke width and the stroke colour read from the styled attributes. Because it starts in the border colour, nothing changes on screen until a caller picks a different colour. Screens that never opt in keep today's look. A public colour setter changes only `selectedPaint` and invalidates.

In `onDraw`, each face is drawn with `selectedPaint` if it is the current one and with `paint` otherwise. The first face is still drawn before the second, so where they overlap the second still paints on top as before. The rectangles come from `toView` unchanged.

In `onTouchEvent`, the hit test stays as it is. I only record the hit before calling the listener: first for a first-face hit, second for a second-face hit. Recording first matters because a listener that queries the new getter during its callback should see the face that was just tapped, not the previous one. The existing `invalidate()` after the branches then makes the highlight appear. A press outside both faces still calls no listener and is still consumed. I leave the current face untouched in that case, so a stray tap does not erase a choice the listener was never told about. The comment above `return true` needs to say so.

I also add a public setter for the current face, so a screen can restore or clear the highlight without faking a touch. For example, it can clear it when it loads new faces through `setFirstFace` and `setSecondFace`. That setter does not call the listener, because the caller already knows what it chose. Values other than the three constants throw `IllegalArgumentException`; silently keeping an unknown int would make `onDraw` highlight nothing with no hint why. A getter returns the current value.

I considered clearing the highlight inside `setFirstFace` and `setSecondFace`. The beauty screen sets both faces and toggles `showRect` around `refreshRect`. Resetting inside the setters could drop a choice whenever a rectangle is merely refreshed. Leaving the reset to the caller through the new setter is less surprising. `setShowRect(false)` hides both rectangles, highlight included, and turning it back on brings the same highlight back, since the state is not touched.

A worked case. Take a 1000x800 view with no padding and a 400x200 drawable. `computeBounds` takes the fit-width branch and `contentBounds` becomes (0, 150, 1000, 650), so `toView` uses a scale of 1000 / 400 = 2.5. A first face of (40, 20, 120, 100) maps to (100, 200, 300, 400). A press at (150, 250) falls inside it. Today that calls `onFaceSelected`, and the next draw strokes both faces in the border colour. With the change, the current face becomes first before the callback and the first rectangle is stroked with `selectedPaint`. If the screen has set the highlight colour to, say, yellow, that rectangle turns yellow while the border and the second face stay in the border colour. A later press at (900, 100), outside both faces, leaves first as the current face and the drawing as it was.

Nothing that callers rely on changes. `setOnFaceTouchListener`, both `FaceTouchListener` callbacks and their order, the bounds listener, `getImageWH` and `isFitWidth` behave as before. The file header comment and the listener's javadoc should mention that the view now marks the tapped face. The new constants are public so the beauty screen can use them by name.

A test should check that a down event inside the first face sets the current face to first before `onFaceSelected` runs. The same should hold for the second face and `onFaceDeselected`. A press outside both faces should keep the previous value and still return true. The setter should throw for an out-of-range value. With no colour set, both faces should be drawn with a paint whose colour equals the stroke colour from the attributes.

@@ -4,7 +4,8 @@
  * Each onDraw recomputes bounds from the view and drawable sizes, copies it to contentBounds, then
  * grows bounds in place for the stroke. When both face flags are on, two rectangles given in
  * drawable pixels are scaled into contentBounds and drawn, and a press inside one calls the face
- * listener.
+ * listener. The face last tapped (or chosen with setSelectedFace) is stroked in the highlight
+ * color, which starts as the border color.
  */
 package com.cymezo.idpicture.view;
 
@@ -52,6 +53,16 @@
 	 */
 	private final Rect contentBounds = new Rect();
 	private FaceTouchListener faceTouchListener;
+	/** No face is highlighted. */
+	public static final int FACE_NONE = 0;
+	/** The first face is highlighted. */
+	public static final int FACE_FIRST = 1;
+	/** The second face is highlighted. */
+	public static final int FACE_SECOND = 2;
+	// The face last tapped, or set through setSelectedFace; onDraw strokes it with selectedPaint
+	// instead of paint.
+	private int selectedFace = FACE_NONE;
+	private final Paint selectedPaint;
 
 	public BoundsImageViews(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +85,9 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
 		strokeHalfWidth = ((float) strokeWidth / 2);
+		// The highlight copies the border paint, so a selected face looks the same until
+		// setSelectedFaceColor picks another color.
+		selectedPaint = new Paint(paint);
 	}
 
 	private void inflateBounds(){
@@ -165,8 +179,8 @@
 		contentBounds.set(bounds);
 		drawOverlay(canvas);
 		if (needRect && showRect) {
-			canvas.drawRect(toView(firstFace), paint);
-			canvas.drawRect(toView(secondFace), paint);
+			canvas.drawRect(toView(firstFace), selectedFace == FACE_FIRST ? selectedPaint : paint);
+			canvas.drawRect(toView(secondFace), selectedFace == FACE_SECOND ? selectedPaint : paint);
 		}
 	}
 
@@ -189,13 +203,18 @@
 			return super.onTouchEvent(event);
 		}
 		// The first face is tested first, so where the two overlap, the first wins.
+		// The hit face is recorded before the listener runs, so getSelectedFace already reports it
+		// inside the callback.
 		if (toView(firstFace).contains(event.getX(), event.getY())) {
+			selectedFace = FACE_FIRST;
 			faceTouchListener.onFaceSelected();
 		} else if (toView(secondFace).contains(event.getX(), event.getY())) {
+			selectedFace = FACE_SECOND;
 			faceTouchListener.onFaceDeselected();
 		}
 		invalidate();
-		// The press is consumed even when it lands outside both faces.
+		// The press is consumed even when it lands outside both faces; the highlight then stays
+		// where it was.
 		return true;
 	}
 
@@ -223,11 +242,42 @@
 		invalidate();
 	}
 
+	/**
+	 * Highlights a face without calling the listener.
+	 *
+	 * @param face FACE_NONE, FACE_FIRST or FACE_SECOND
+	 */
+	public void setSelectedFace(int face) {
+		if (face != FACE_NONE && face != FACE_FIRST && face != FACE_SECOND) {
+			throw new IllegalArgumentException("Unknown face: " + face);
+		}
+		selectedFace = face;
+		invalidate();
+	}
+
+	/** @return FACE_NONE, FACE_FIRST or FACE_SECOND */
+	public int getSelectedFace() {
+		return selectedFace;
+	}
+
+	/** Sets the color the highlighted face is stroked with; the border keeps its own color. */
+	public void setSelectedFaceColor(int color) {
+		selectedPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getSelectedFaceColor() {
+		return selectedPaint.getColor();
+	}
+
 	public void setOnFaceTouchListener(FaceTouchListener listener) {
 		this.faceTouchListener = listener;
 	}
 
-	/** A tap on the first face (selected) or on the second (the first deselected). */
+	/**
+	 * A tap on the first face (selected) or on the second (the first deselected). The view
+	 * highlights the tapped face before calling either method.
+	 */
 	public interface FaceTouchListener {
 		void onFaceSelected();
 
